The notification push tests deliver one push each and then stop. The device token is issued once, the cache clearing push is the last thing that happens, and only one tender push ever arrives. On a real device pushes follow one another, so a handler that works the first time and breaks or carries over stale data the second time would pass. Please cover pushes that arrive in sequence: a renewed token, an ordinary message while notices are stored, normal work after the cache is cleared, and a second tender. All existing checks must stay.

Every test here looks at a single event. The token test issues `device-token-2` and compares it with `PushServiceStore.token`. The cache clearing test counts two notices, delivers the clearing push and waits for zero. The tender test delivers one push and inspects the intent that its notification opens. Each check is sound, but none of them says anything about what happens when another push follows.

That matters because pushes leave state behind: a saved token, stored notices, posted notifications and pending intents. Errors in such state usually appear on the second event. A subscription that keeps its first token, for example, satisfies the present token test, because only one token is ever issued there. I have no sign that the application misbehaves in this way; the point is that these tests could not tell.

For the token I add a case with two values. It issues `device-token-1`, checks that this is the stored token, then issues `device-token-3` and expects that value instead. If the code kept the first token, the present test would still pass with its single value, while the new case would fail on its second assertion with `device-token-1` as the actual value. The intermediate assertion is useful because it proves that there was something to replace.

The second gap concerns ordinary messages. The cache clearing test proves that a `CLEAR_NOTIFICATION_CACHE` push brings the count from 2 to 0, but nothing proves that other pushes leave the count alone. A handler that cleared the cache on every push would satisfy both the clearing test and the test that shows a message. The new case stores two notices, delivers a `UNIVERSAL` message, checks that it is shown, and expects the count to be 2 still.

That negative check has a limit. Clearing finishes asynchronously, so a wrongly started clearing could still be running when the count is read. I accept this rather than add a fixed sleep, which would slow down every run and still guarantee nothing. The check catches a clearing that is finished by the time the message is shown, and it cannot fail by chance when the code is correct.

The third gap is the time after clearing. Today the test ends once the count is 0 and no notification is shown. A count stuck at 0 would look exactly the same. The new case clears the cache, waits for 0, stores one more notice and expects the count to become 1. It then delivers an ordinary message and expects exactly one notification with that text, so it covers both the counter and the display.

The order inside that case is deliberate. The new notice must not be stored before the count has reached 0, because a clearing that is still running could remove it and the test would fail at random. The same wait also comes before the ordinary message, so the message does not compete with the clearing.

The fourth gap is the tender. The pending intent is the risky part: Android treats two intents that differ only in their extras as equal when it looks for an existing `PendingIntent`. If the application asked for one with the same request code and without an update flag, the second tender's notification would carry the first tender's extras. How the application builds the intent still has to be checked, but a test should pin the outcome either way.

Take a first guid A with the text "Поставка паллет" and a second guid B with the text "Поставка стеллажей". The present test only delivers A and finds `NotificationUUID(A, TENDER_NEW)` in `tender_notification_uuid`, so it passes even if the extras are reused. The new case checks A, then delivers B, and expects the notification with B's text to open `TenderActivity` with `NotificationUUID(B, TENDER_NEW)`. Reused extras would give A there, and the comparison would fail.

I do not check the first tender's notification again after the second push. Whether the two notifications live side by side or the newer one takes the older one's place is a display decision that these tests do not state, and I do not want to fix it by accident. What the user needs in either design is that the notification with B's text opens B's card.

These cases repeat steps that now sit inline in single tests: building the tender payload, storing universal notices, reading the count off the main thread and polling up to a deadline. Copying them would bury the difference between the cases, so I move them into private helpers of the test class. The existing clearing and tender tests then use the same helpers. Their inputs and assertions remain, including the expected counts of 2 and 0, the check that nothing is shown, and both checks on the tender intent.

The counter needs some care in that move. Its provider is currently created once, on the test's own thread, after the notices are stored, and only the read of `totalCount` happens in a separate thread because the controller must not be called from the main thread. A lazy property keeps this behaviour: the first count creates the provider on the calling thread, and later counts in the same test reuse it. Creating a new provider for each read would be simpler, but it could hide a provider that holds on to an old value, which is exactly what the case after clearing should expose.

The wait becomes a helper that takes the expected count, since one case waits for 0 and then for 1. It keeps the interval of 20 ms and the limit of 10 seconds, and it still ends in an assertion, so a missed deadline reports the last count instead of passing silently. If the read itself throws in its thread, the count stays at -1, which matches no expected value.

The class comment lists what the tests cover, so it also has to mention pushes that arrive one after another. No import is needed, because the helpers use only types that the tests already use and the provider's type is inferred. Nothing outside the test class is affected, as the helpers are private and the existing test names do not change.

@@ -37,7 +37,7 @@
 
 /**
  * Пуши уведомлений от облачного сервиса доставки (их обработку включает приложение): подписка по токену, показ,
- * очистка кэша, пуш тендера.
+ * очистка кэша, пуш тендера, а также пуши, которые приходят один за другим.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationPushTest {
@@ -96,6 +96,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A cache-clearing push with subtype 0 and an empty title and message. */
+    private fun deliverCacheClearing() = deliver(PushType.CLEAR_NOTIFICATION_CACHE, 0, UUID.randomUUID(), "", "")
+
+    /**
+     * The guid serves as both the push guid and the documentId, and the sync type is repeated in
+     * data.viewModel.type.
+     */
+    private fun deliverTender(guid: UUID, message: String) =
+        deliver(PushType.TENDER, NotificationSyncType.TENDER_NEW.value, guid, "Новый тендер", message,
+            JSONObject().put("viewModel", JSONObject().put("type", NotificationSyncType.TENDER_NEW.value)), guid.toString())
+
     /**
      * Reads the notifications currently posted to the shadow NotificationManager of the test
      * application.
@@ -106,11 +117,58 @@
      * Null when the notification carries no EXTRA_TEXT.
      */
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** One provider per test, so a provider that holds on to an old count is noticed. */
+    private val counterProvider by lazy { Caller.counters.get().createCounterProvider(emptySet()) }
+
+    /**
+     * Stores universal system notices whose body is JSON with a title and a message; the rows get
+     * Date(1000), Date(2000) and so on.
+     */
+    private fun storeNotices(vararg messages: String) = messages.forEachIndexed { i, message ->
+        NotificationsServiceStore.put(UUID.randomUUID(), NotificationType.UNIVERSAL.value, NotificationSyncType.SYSTEM.value,
+            Date(1_000L * (i + 1)), """{"title":"Система","message":"$message"}""")
+    }
+
+    /** Счётчик читает контроллер, а его нельзя звать из главного потока. */
+    private fun totalCount(): Int {
+        val provider = counterProvider
+        var count = -1
+        thread { count = provider.counter.totalCount }.join()
+        return count
+    }
+
+    /**
+     * Clearing finishes asynchronously, so the count is polled every 20 ms for up to 10 s. The
+     * assertion after the loop then reports the last count if the deadline passed.
+     */
+    private fun awaitTotalCount(expected: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (totalCount() != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(expected, totalCount())
+    }
+
+    /** The notification with this text opens the card of the tender with this guid. */
+    private fun assertOpensTender(guid: UUID, message: String) {
+        // The last saved intent of the content PendingIntent is the one it would start.
+        val opens = shadowOf(shown().single { it.text() == message }.contentIntent).savedIntents.last()
+        assertEquals(TenderActivity::class.java.name, opens.component?.className)
+        // The card receives a NotificationUUID made of the push guid and the TENDER_NEW type.
+        assertEquals(NotificationUUID(guid, NotificationSyncType.TENDER_NEW.value), opens.getSerializableExtra("tender_notification_uuid"))
+    }
 
     @Test
     fun `the device token from the cloud service subscribes the app to pushes`() {
         PushDeliveryStandIn.issueToken("device-token-2")
         assertEquals("device-token-2", PushServiceStore.token)
+    }
+
+    @Test
+    fun `a renewed device token replaces the previous one`() {
+        PushDeliveryStandIn.issueToken("device-token-1")
+        assertEquals("device-token-1", PushServiceStore.token)
+        PushDeliveryStandIn.issueToken("device-token-3")
+        assertEquals("device-token-3", PushServiceStore.token)
     }
 
     @Test
@@ -125,43 +183,58 @@
     }
 
     @Test
+    fun `an ordinary message leaves the stored notices in place`() {
+        storeNotices("Поступил товар", "Остатки пересчитаны")
+        assertEquals(2, totalCount())
+
+        deliver(PushType.UNIVERSAL, NotificationSyncType.SYSTEM.value, UUID.randomUUID(), "Система", "Отгрузка собрана")
+        assertEquals("Отгрузка собрана", shown().single().text())
+        assertEquals(2, totalCount())
+    }
+
+    @Test
     fun `a cache clearing push empties the notification service and shows nothing`() {
-        // For i = 0 and 1 the rows get Date(1000) and Date(2000). Each row is a universal system
-        // notice whose body is JSON with a title and a message.
-        listOf("Поступил товар", "Остатки пересчитаны").forEachIndexed { i, message ->
-            NotificationsServiceStore.put(UUID.randomUUID(), NotificationType.UNIVERSAL.value, NotificationSyncType.SYSTEM.value,
-                Date(1_000L * (i + 1)), """{"title":"Система","message":"$message"}""")
-        }
-        val counter = Caller.counters.get().createCounterProvider(emptySet())
-        // Счётчик читает контроллер, а его нельзя звать из главного потока.
-        val total = { var count = -1; thread { count = counter.counter.totalCount }.join(); count }
-        assertEquals(2, total())
-
-        // A cache-clearing push with subtype 0 and an empty title and message.
-        deliver(PushType.CLEAR_NOTIFICATION_CACHE, 0, UUID.randomUUID(), "", "")
-        // Clearing finishes asynchronously, so the count is polled every 20 ms for up to 10 s. The
-        // assertion after the loop then reports the last count if the deadline passed.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (total() != 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(0, total())
+        storeNotices("Поступил товар", "Остатки пересчитаны")
+        assertEquals(2, totalCount())
+
+        deliverCacheClearing()
+        awaitTotalCount(0)
         // The list of shown notifications is the failure message, so any stray notification is
         // printed.
         assertTrue(shown().toString(), shown().isEmpty())
     }
 
     @Test
+    fun `notices are counted and messages shown again after a cache clearing push`() {
+        storeNotices("Поступил товар", "Остатки пересчитаны")
+        assertEquals(2, totalCount())
+        // The clearing has to finish first, otherwise it could remove the notice stored next.
+        deliverCacheClearing()
+        awaitTotalCount(0)
+
+        storeNotices("Отгрузка собрана")
+        awaitTotalCount(1)
+        deliver(PushType.UNIVERSAL, NotificationSyncType.SYSTEM.value, UUID.randomUUID(), "Система", "Отгрузка собрана")
+        assertEquals("Отгрузка собрана", shown().single().text())
+    }
+
+    @Test
     fun `a tender push opens the tender's card`() {
         val guid = UUID.randomUUID()
-        // The guid serves as both the push guid and the documentId, and the sync type is repeated
-        // in data.viewModel.type.
-        deliver(PushType.TENDER, NotificationSyncType.TENDER_NEW.value, guid, "Новый тендер", "Поставка паллет",
-            JSONObject().put("viewModel", JSONObject().put("type", NotificationSyncType.TENDER_NEW.value)), guid.toString())
-
-        // The notification is picked by its text; the last saved intent of its content
-        // PendingIntent is the one it would start.
-        val opens = shadowOf(shown().single { it.text() == "Поставка паллет" }.contentIntent).savedIntents.last()
-        assertEquals(TenderActivity::class.java.name, opens.component?.className)
-        // The card receives a NotificationUUID made of the push guid and the TENDER_NEW type.
-        assertEquals(NotificationUUID(guid, NotificationSyncType.TENDER_NEW.value), opens.getSerializableExtra("tender_notification_uuid"))
+        deliverTender(guid, "Поставка паллет")
+        assertOpensTender(guid, "Поставка паллет")
+    }
+
+    @Test
+    fun `a tender push that follows another opens the card of its own tender`() {
+        val first = UUID.randomUUID()
+        deliverTender(first, "Поставка паллет")
+        assertOpensTender(first, "Поставка паллет")
+
+        // Intents that differ only in extras can share a PendingIntent, so the second notification
+        // must not carry the first tender's guid.
+        val second = UUID.randomUUID()
+        deliverTender(second, "Поставка стеллажей")
+        assertOpensTender(second, "Поставка стеллажей")
     }
 }
